When a newer version of a case arrives, the nurse's case page draws it but keeps working from the version it was opened with. Append reports that arrive later go to the old copy and can redraw the wrong row. Accepting or disputing an answer also marks the case as accepted or in arbitration before anything is saved, so a failed submission leaves the page holding a false status. The page should always work from the newest case, change its status only after a successful save, and offer accept or dispute only while that case awaits its creator's assessment.

The fragment has one field, `caseDetail`, that its callbacks treat as the current case, but two places let that field drift from the truth. `showCaseDetail` receives a newer detail and never stores it, and the two submit methods write a new status into the field before the server has answered. Both faults make the page act on a case that does not exist in that form, so I treat them as one problem.

In `showCaseDetail` the parameter shadows the field. The first call builds the adapter from `this.caseDetail` and ignores the incoming object, although `setupContentsView` gets the incoming one. Later calls copy the cached doctors map and reports onto the incoming detail and pass it to the adapter, but the field still points to the older object. From then on the adapter draws one case while the rest of the fragment reads another.

`showAppendReports` shows the effect most clearly. Say the page opened with detail A, reports [r1] are cached, and a refresh delivers detail B. B receives [r1] from the cache and goes to the adapter. Now a callback brings [r1, r2]. Under the present lines that list is written to A, and the row index comes from A's `itemControl` entry for key 33. If A lists row 4 there and B lists row 5, row 4 is redrawn, and B still holds only [r1], so r2 does not appear.

With the new lines the field is B by the time the callback comes. B receives [r1, r2], the index is read from B, and row 5 is redrawn. Nothing in the callback has to know that a refresh took place, because there is only one current detail to write to.

The second fault sits in `submitAcceptAnswer` and `submitArbitration`. Each calls `setStatus` on the local detail and only then calls `presenter.submitAssessment`. Take a case in ANSWER_WAIT_TO_ASSESSMENT whose accept request fails. Today the field reads ANSWER_ACCEPTED at once and nothing here sets it back. If the view is then set up again over that same object, the check in `initView` compares the status with ANSWER_WAIT_TO_ASSESSMENT, finds a mismatch and hides the bar, so the nurse has no way to retry.

The wanted status therefore has to wait for the save. I keep it in a small field, `statusWhenSaved`, and apply it in `onSaveDone`, which is where the fragment learns that the assessment went through. In the same failed accept, the case stays in ANSWER_WAIT_TO_ASSESSMENT and the bar can return. On success the status becomes ANSWER_ACCEPTED just before the panel closes and the reload is requested, so the page does not show the old status while it waits for the reload.

I considered saving the old status and restoring it on failure. That needs a failure callback, and I would have to establish that every error path reaches it. Waiting for the success signal needs no such guarantee. I also considered dropping the local status change altogether and relying on the reload in `onSaveDone`, but then the detail would be wrong between the save and the reload, and it would stay wrong if the reload failed.

Since the two submit methods differ only in a boolean and a status string, I move their common body into `sendAssessment`. The status is recorded before the presenter is called, so a presenter that answers synchronously still finds it in place. The two methods keep their names and signatures, because they are passed around as listeners. The body sent to the presenter and the distribution diaries argument are built in the same way as now, though the diaries now come from the newest detail.

The accept bar then needs one rule instead of two. Today `initView` checks status and creator, while the runnable posted on close looks only at `submitCanceled`. If a newer detail has moved the case on while the panel was open, closing the panel brings the bar back for an assessment that is no longer wanted. `canAssess` combines the status, the creator and `submitCanceled`, and both places ask it. A null status now simply means no bar, where the present comparison would throw.

`showCaseDetail` also uses that rule, but only to hide the bar. Showing it from there could put it over an open panel, or bring it back between a click and the panel opening. The cost is that a detail which newly begins to await assessment does not raise the bar until the view is set up again. That is already how the page behaves, and I prefer that limit to a race with the panel.

Replacing the field brings one new hazard. The existing comment allows `showAppendReports` to come from any thread, and it checks key 33 before posting `refreshSolveItem` to the main thread. While the field never changed here, that check still held when the posted step ran. Now `showCaseDetail` can swap the detail in between, and the new one might have no entry for key 33. So `refreshSolveItem` has to check again itself, and `hasSolveItem` lets both places share the test. I keep the first check as well, so the host activity is asked for in no more cases than today.

Merging the caches now happens before the first adapter is built too. If the first incoming detail is the same object as the field, this changes nothing of substance. If it is a different object, the adapter gets the newer case along with any accounts and reports that came in early. Calling `setupHeadActions` after the assignment matters as well, since it takes no argument and probably reads the field, so the head actions should follow the refreshed case too.

A few things still have to be checked. The adapter probably fills `itemControl` on whatever detail it is given; if it does so only while binding rows, a callback that arrives before binding skips the redraw, which is harmless because the reports are already on the object about to be drawn. Two submissions in flight together would leave the later status in `statusWhenSaved`, and the reload after the save corrects that. The activity creates the fragment through `newInstance` with the case, type and branch id, and none of that changes.

A test should deliver a second detail, then a longer report list, and assert that the second detail holds the list and that the row notified comes from its own key 33 entry. Another should submit an accept without calling `onSaveDone` and expect ANSWER_WAIT_TO_ASSESSMENT, then call it and expect ANSWER_ACCEPTED, with the same pair for ARBITRATION. A last one should replace the detail with one in another status while the panel is open and expect the accept bar to stay hidden after it closes.

@@ -133,8 +133,7 @@
             // Only the adapter row listed first under item-control key 33 is redrawn, and only
             // once the adapter exists and that key has entries. runOnUiThread keeps the adapter
             // work on the main thread whichever thread delivers this callback.
-            if (showAdapter != null && caseDetail.itemControl != null && !ListUtils.isEmpty(caseDetail.itemControl
-                    .get(33))) {
+            if (showAdapter != null && hasSolveItem()) {
                 getHostActivity().runOnUiThread(() -> refreshSolveItem());
             }
         }
@@ -157,21 +156,29 @@
 
     @Override
     public void showCaseDetail(CaseDetail caseDetail) {
-        // The first call builds the adapter from the fragment's own caseDetail field and attaches
-        // it to the list. Later calls copy the cached doctors map and append reports onto the
-        // incoming detail, when non-empty, before handing it to the adapter, so data from earlier
-        // callbacks survives a refresh.
+        // The cached doctors map and append reports are copied onto the incoming detail, when
+        // non-empty, so data from earlier callbacks survives a refresh.
+        if (doctorsMap != null && !doctorsMap.isEmpty()) {
+            caseDetail.setDoctorsMap(doctorsMap);
+        }
+        if (!ListUtils.isEmpty(appendReports)) {
+            caseDetail.caseAppendReportFromSingleInterfaces = appendReports;
+        }
+        // The incoming detail becomes the fragment's own, so later callbacks write to the same
+        // object the adapter draws and read their row positions from it.
+        this.caseDetail = caseDetail;
+        // The first call builds the adapter and attaches it to the list; later calls only hand it
+        // the newer detail.
         if (showAdapter == null) {
-            showAdapter = new CaseShowAdapter(this.caseDetail, getHostActivity(), null);
+            showAdapter = new CaseShowAdapter(caseDetail, getHostActivity(), null);
             RecyclerHelper.getInstance().setup(getHostActivity(), recyclerView, showAdapter);
         } else {
-            if (doctorsMap != null && !doctorsMap.isEmpty()) {
-                caseDetail.setDoctorsMap(doctorsMap);
-            }
-            if (!ListUtils.isEmpty(appendReports)) {
-                caseDetail.caseAppendReportFromSingleInterfaces = appendReports;
-            }
             showAdapter.setCaseDetail(caseDetail);
+        }
+        // A newer detail may no longer wait for an assessment. The bar is only ever hidden here,
+        // because showing it could put it over an open panel.
+        if (!canAssess()) {
+            acceptOrUnContainer.setVisibility(View.GONE);
         }
         // Head actions and the content view are rebuilt on every call, not only the first.
         setupHeadActions();
@@ -215,9 +222,9 @@
                     hoverViewContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            // submitCanceled, set by onSaveDone, keeps the accept bar hidden once
-                            // an assessment has been saved.
-                            acceptOrUnContainer.setVisibility(submitCanceled? View.GONE : View.VISIBLE);
+                            // Asked when the post runs, so a save or a newer detail that came in
+                            // while the panel was open keeps the accept bar hidden.
+                            acceptOrUnContainer.setVisibility(canAssess() ? View.VISIBLE : View.GONE);
                         }
                     });
                 }
@@ -245,14 +252,7 @@
             }
         });
         hoverView.changeState(ViewState.CLOSE);
-        // The accept or dispute bar is offered only to the case's creator while an answer waits
-        // for assessment.
-        if (caseDetail.getStatus().equals("ANSWER_WAIT_TO_ASSESSMENT") && caseDetail.getCreatedBy().equals
-                (UserInfoManager.getInstance().getUserId())) {
-            acceptOrUnContainer.setVisibility(View.VISIBLE);
-        } else {
-            acceptOrUnContainer.setVisibility(View.GONE);
-        }
+        acceptOrUnContainer.setVisibility(canAssess() ? View.VISIBLE : View.GONE);
 
         // The answer bar appears only when the page was opened from "solve" and the case is
         // IN_DISTRIBUTION. The newest distribution diary, the last in the list, must name the
@@ -277,11 +277,16 @@
     }
 
     /**
-     * After the assessment is saved, the submit views are dropped so fresh ones are built next
-     * time. submitCanceled makes the close listener keep the accept bar hidden.
+     * After the assessment is saved, the local detail takes the status that was submitted and the
+     * submit views are dropped so fresh ones are built next time. submitCanceled makes the close
+     * listener keep the accept bar hidden.
      */
     @Override
     public void onSaveDone() {
+        if (statusWhenSaved != null) {
+            caseDetail.setStatus(statusWhenSaved);
+            statusWhenSaved = null;
+        }
         acceptSubmitView = null;
         notAcceptSubmitView = null;
         submitCanceled = true;
@@ -383,15 +388,23 @@
     }
 
     /**
-     * The local detail's status is set before the call, so it already reads ANSWER_ACCEPTED
-     * whatever the submission's outcome.
-     */
+     * Status the local detail takes in onSaveDone; null when nothing has been submitted since the
+     * last save.
+     */
+    private String statusWhenSaved;
+
+    /**
+     * The accept or dispute bar is offered only to the case's creator while an answer waits for
+     * assessment, and no longer once an assessment has been saved from this page.
+     */
+    private boolean canAssess() {
+        return !submitCanceled
+                && "ANSWER_WAIT_TO_ASSESSMENT".equals(caseDetail.getStatus())
+                && caseDetail.getCreatedBy().equals(UserInfoManager.getInstance().getUserId());
+    }
+
     private void submitAcceptAnswer(String content) {
-        AssessmentBody assessmentBody = new AssessmentBody();
-        assessmentBody.acceptAnswer = true;
-        assessmentBody.assessment = content;
-        caseDetail.setStatus("ANSWER_ACCEPTED");
-        presenter.submitAssessment(caseId, assessmentBody, caseDetail.getDistributionDiaries());
+        sendAssessment(true, content, "ANSWER_ACCEPTED");
     }
 
     /**
@@ -399,10 +412,18 @@
      * dispute text as the assessment.
      */
     private void submitArbitration(String content) {
+        sendAssessment(false, content, "ARBITRATION");
+    }
+
+    /**
+     * Only remembers the new status; the local detail keeps its present one until onSaveDone, so
+     * a failed submission leaves the case as it was.
+     */
+    private void sendAssessment(boolean acceptAnswer, String content, String newStatus) {
         AssessmentBody assessmentBody = new AssessmentBody();
-        assessmentBody.acceptAnswer = false;
+        assessmentBody.acceptAnswer = acceptAnswer;
         assessmentBody.assessment = content;
-        caseDetail.setStatus("ARBITRATION");
+        statusWhenSaved = newStatus;
         presenter.submitAssessment(caseId, assessmentBody, caseDetail.getDistributionDiaries());
     }
 
@@ -413,10 +434,18 @@
         presenter.addDiagnosis(content, content2);
     }
 
-    /**
-     * Assumes key 33 holds a non-empty list, which showAppendReports checks before posting this.
+    private boolean hasSolveItem() {
+        return caseDetail.itemControl != null && !ListUtils.isEmpty(caseDetail.itemControl.get(33));
+    }
+
+    /**
+     * Checks key 33 again, because a newer detail may have replaced the one showAppendReports
+     * looked at before posting this.
      */
     private void refreshSolveItem(){
+        if (!hasSolveItem()) {
+            return;
+        }
         int index = caseDetail.itemControl.get(33).get(0);
         showAdapter.notifyItemChanged(index);
     }
